The course detail page asks the server for fresh course info when a user is logged in, and it keeps the server's copy of the course. However, it only redraws the collect label from that reply. The title, validity, audience, description, price and per-lesson price still show the values passed in by the opening page. When the server's data differs, the page shows stale details. It then books with data that differs from what the user sees. The page should show the server's details once they arrive.

processLogic reads the RegistratBean under "key" from the arguments. When that bean is not null, it fills course_time_tv, for_people_tv, course_des_tv, money_tv, averaget_tv and course_title_tv from it. When a user is logged in, it also calls VideoEngine's getCourseInfo with requestCode. The reply arrives in onEventMainThread. If the code and sender tag match and the event succeeded, the reply replaces this.bean. After that, only tv_collect and collection_img are updated from is_favourite. The six text views are never touched again. So the page keeps showing the passed bean while this.bean, which the order page receives under "regkey", holds the server's values.

I want the same rendering to run in both places, so I will move the text-filling into one private method that reads this.bean. processLogic calls it where the inline block is today. onEventMainThread calls it inside its existing bean!=null check, just before the collect label is redrawn. Another option is to copy the six setText lines into the event handler, but that would leave two copies of the price formula. Those copies could drift, and the per-lesson formula is the fiddliest line on the page. A single method keeps the display rule in one spot.

Nothing changes when the reply fails or carries no bean. The call sits behind both the isSuccess check and the bean!=null check, so the passed values stay on screen. The method assumes a non-null bean, and both call sites already guard for that. The price line still builds a BigDecimal from getPrice and getTimes. A server value that is not a number would throw here just as it would for the passed bean today, so the method adds no new failure mode. I leave the share popup alone. It was built from the passed bean's name and description in initpop, and rebuilding it is a separate concern from the detail texts.

Here is an example. Suppose the opening page passes price "300" with times "7". The page shows "¥300" and "42.86/课时". Now suppose the server answers with price "280" and the same times. Today the page keeps showing "¥300" and "42.86/课时", while the bean handed to booking says 280. With the shared method, the reply redraws the page to "¥280" and "40/课时", because 40.00 with trailing zeros stripped prints as "40". If the server sends the same values as the arguments, the texts are simply set again to identical strings.

A test should open the page with one bean and then deliver a successful EventMessage with requestCode 1 and VideoEngine.TAG whose bean has a different price, name and description. It should then check that money_tv, averaget_tv, course_title_tv and course_des_tv show the new values. A second case should deliver a failed event and check that the original texts remain.

@@ -215,15 +215,7 @@
                 zhe_ll.setVisibility(View.GONE);
             }
             if(bean!=null){
-                course_time_tv.setText("有效期:"+bean.getValidity()+"年");
-                for_people_tv.setText("适用人群:"+bean.getFor_people());
-                course_des_tv.setText(bean.getDescription());
-                money_tv.setText("¥"+bean.getPrice());
-                // The price over the lessons, to the cent: price "300" over times "7" shows
-                // "42.86/课时", and "99.5" over "1" shows "99.5/课时". A times of "0" shows the
-                // whole price.
-                averaget_tv.setText(new BigDecimal(bean.getPrice()).divide(new BigDecimal(bean.getTimes()).max(BigDecimal.ONE), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()+"/课时");
-                course_title_tv.setText(bean.getCourse_name());
+                showCourseInfo();
             }
 
             // Only logged-in users fetch course info. The loading dialog stays up until
@@ -242,6 +234,21 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+    }
+    /**
+     * Fills the detail texts from bean, which must not be null. Used for the bean from the
+     * arguments and again for the one in the course info reply.
+     */
+    private void showCourseInfo() {
+        course_time_tv.setText("有效期:"+bean.getValidity()+"年");
+        for_people_tv.setText("适用人群:"+bean.getFor_people());
+        course_des_tv.setText(bean.getDescription());
+        money_tv.setText("¥"+bean.getPrice());
+        // The price over the lessons, to the cent: price "300" over times "7" shows
+        // "42.86/课时", and "99.5" over "1" shows "99.5/课时". A times of "0" shows the
+        // whole price.
+        averaget_tv.setText(new BigDecimal(bean.getPrice()).divide(new BigDecimal(bean.getTimes()).max(BigDecimal.ONE), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()+"/课时");
+        course_title_tv.setText(bean.getCourse_name());
     }
     @Override
     public void onEventMainThread(EventMessage event) {
@@ -251,10 +258,11 @@
         if(code==requestCode&&event.getSendType().equals(VideoEngine.TAG)){
             mActivity.dismissLoadingDialog();
             if(event.isSuccess()){
-                // The server's bean replaces the passed one, so booking and collect taps from here
-                // on use the fresh is_favourite.
+                // The server's bean replaces the passed one, so the detail texts are redrawn from
+                // it, and booking and collect taps from here on use the fresh is_favourite.
                 this.bean=(RegistratBean)event.getBundle().getSerializable("key");
                 if(bean!=null){
+                    showCourseInfo();
                     if(Integer.valueOf(bean.getIs_favourite())>0){
                         tv_collect.setText("已收藏");
                         collection_img.setBackgroundResource(R.drawable.icon_collection);
